The proxy tests only ever make one login and one order per session, so nothing checks what happens when calls follow each other: whether a second login really replaces the first user, whether each order gets its own id and the server id that was current for it, or whether orders work again after a network failure. The shared callback queue also lets a stray extra callback go unnoticed, and a missing callback shows up as a bare NullPointerException. The suite should cover sequences of calls within one session and fail clearly on missing or extra callbacks.

Every test here drives the SDK through three helpers, `init`, `login` and `getOrder`, and each helper pushes its callback into the shared `results` queue and then takes exactly one entry back out with a timed `poll`. The field comment says this outright: because each helper takes one entry, an extra callback would be read as the next call's result. Each test makes at most one login and one order, so this weakness has never had a chance to show, and nothing would notice it either.

Two things follow from how the helpers are written today. First, `poll` returns null when its timeout runs out. `init` then evaluates `result[0]` on that null, and so does `login` for `result[1]`. The test fails, as the comment in `init` promises, but it fails with a NullPointerException that says nothing about which call went quiet. `getOrder` is worse: it hands the null straight back, and the caller dereferences it somewhere later. Second, a callback that fires twice for one call leaves an entry behind. If that was the last call in the test, the test passes and the entry is dropped with the test instance.

For the first point, I want each helper to assert that it got a result, with a message naming the call and its timeout. Take an init that never calls back. Today the test ends with a NullPointerException at `result[0]` after 5 seconds. With the change it ends with an assertion failure reading "no init callback within 5 seconds". `getOrder` gets the same check with its 10-second limit, so the network-error test and every future caller can index the result safely.

For the second point, the natural place is an `@After` method. It runs after every test, passing or failing. It can poll the queue once more, for a short while, and fail if anything arrives. A duplicate callback usually comes right behind the first, so a 300 ms wait catches it without making the suite noticeably slower. Suppose `getOrder`'s callback fired twice with code 0. Today the second entry is ignored when it follows the last call. After the change, the check fails with "unexpected callback with code 0". I considered adding the short poll inside every helper instead, but that adds the wait to each call rather than each test. It would also only catch duplicates from calls that are followed by another helper. A single check at the end covers both cases. The message is built only when an entry is present, so `assertNull` receives a null message in the normal case, which JUnit accepts.

This check does narrow what the tests tolerate. If the stub's init or the order path already calls back more than once, tests that pass today would start failing. That is the point of sharpening. It is probably not the case, since `init` and the others take only one result and the current tests rely on the next result belonging to the next call. Still, it is worth knowing before running the suite. The purchase callback in the unpaid-order test is a no-op lambda that never touches `results`, and the purchase-success listener feeds its own `confirmed` queue, so neither interferes with the new check.

With the helpers trustworthy, the sequences themselves can be tested. The first is a second login in the same session. `login("erin")` followed by `login("frank")` should leave `Beldelin.getUname()` at "ewan_frank", by the same prefix rule the existing login test relies on. `Beldelin.getUserId()` should equal the second entity's user id and differ from the first. Both user names should reach `/regist.php`. I also want an order placed after the second login to carry the second user's uid in its custom data. That is the observable consequence that matters: an order must not be booked against the previous user.

I compare user ids through `String.valueOf` on both sides. The existing code shows the entity's `getUserId()` being concatenated into a string and `Beldelin.getUserId()` being passed to `queryOrderList`, but not their types. Comparing string forms keeps `assertEquals` and `assertNotEquals` from depending on a numeric or boxed overload that might not match.

The second sequence is two orders in a row. `getOrderGivesANewOrderId` already shows that the value passed to `initServer` appears as `rid` in the custom data. It does not show that each call produces a distinct order, or that changing the server between calls affects only later orders. The new test calls `initServer("2024001")`, orders, then calls `initServer("2024002")` and orders again. It asserts that the two order ids differ and that both exist in the server's order table. The first order's custom data should contain the rid "2024001" and not "2024002", and the second should contain "2024002" and the user's uid. If the SDK cached the first order or kept building custom data from stale server state, this would catch it.

Both new tests parse the order id out of the result, and the existing code does that inline as a long chained expression. I add a small static helper, `orderIdOf`, that first asserts code 0, using the message as the assertion text the way `login` does, and then reads `order_id` from the JSON data of the `BeldelinDataEntity`. Without that first assertion, a failed order would surface as a ClassCastException or NullPointerException on `result[2]` instead of showing the server's reason. The existing tests keep their inline parsing. Rewriting them is not needed for this purpose, and their checks stay exactly as they are.

The third sequence extends the unreachable-server test. It currently proves that a connection failure comes back as code -2 with no entity, and it restores `http.proxyPort` in `finally` so later tests can reach the server. It never checks that the same session recovers. After the `finally` block, I call `initServer` again, place an order and assert that the returned id is in the server's order table. That pins down that a failed request leaves no state behind, such as a stuck in-flight flag, that would block the next order. `initServer` is called there because every order test that expects success so far sets the server first, and the failing call probably never needed it.

Since the `@After` method runs after that `finally` block, the proxy port is already restored by the time the leftover-callback check polls. A failed order that also produced a second callback would be reported there.

The field comment on `results` describes the hazard but would now be incomplete. I extend it to say that the check after each test fails when an entry is left over. The header comment still holds: tests call `init` first and take one result per call, in order.

The imports need `org.junit.After` and a static import of `assertNotEquals`, which JUnit 4.11 and later provide. Everything else the new code calls is already used in the file: `Beldelin.initServer`, `getUname`, `getUserId`, `isLogin`, `server.beldelin.orders()`, `Order.customData`, `BeldelinUtil.parseJson` and `await`. No production behaviour changes. The only differences a test author notices are clearer failures on missing callbacks and a new failure on leftover ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,18 @@
     private Activity activity;
     /**
      * Holds up to 10 results. Callbacks add to it from other threads, and each helper takes
-     * exactly one entry, so an extra callback would be read as the next call's result.
+     * exactly one entry, so an extra callback would be read as the next call's result. The check
+     * after each test fails when an entry is left over.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(10);
+
+    @After
+    public void noCallbackIsLeftOver() throws Exception {
+        // A second callback for one call usually arrives right after the first, so a short wait
+        // catches it before the queue is dropped with the test instance.
+        Object[] extra = results.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected callback with code " + extra[0], extra);
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +76,7 @@
         // poll gives null after 5 seconds, so a missing init callback fails here instead of
         // hanging the test.
         Object[] result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no init callback within 5 seconds", result);
         assertEquals(0, result[0]);
     }
 
@@ -73,6 +85,7 @@
         Beldelin.thirdPartyLogin(activity, "{\"uid\":\"" + uid + "\",\"token\":\"t\"}", "ewan", false,
                 (code, msg, entity) -> results.add(new Object[] {code, msg, entity}));
         Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no login callback within 10 seconds", result);
         // The login message is used as the assertion text, so a failed login shows the server's
         // reason.
         assertEquals(String.valueOf(result[1]), 0, result[0]);
@@ -81,7 +94,16 @@
 
     private Object[] getOrder() throws Exception {
         Beldelin.getOrder("ewan", (code, msg, entity) -> results.add(new Object[] {code, msg, entity}));
-        return results.poll(10, TimeUnit.SECONDS);
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no order callback within 10 seconds", result);
+        return result;
+    }
+
+    /** Reads the order id from the JSON data of a getOrder result that must have succeeded. */
+    private static String orderIdOf(Object[] result) throws Exception {
+        // The message is used as the assertion text, so a failed order shows the server's reason.
+        assertEquals(String.valueOf(result[1]), 0, result[0]);
+        return BeldelinUtil.parseJson(((BeldelinDataEntity) result[2]).getData()).getString("order_id");
     }
 
     /** Waits for a request to the path that carries this parameter value. */
@@ -125,6 +147,28 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        init();
+        BeldelinEntity first = login("erin");
+        BeldelinEntity second = login("frank");
+        assertEquals("ewan_erin", first.getUname());
+        assertEquals("ewan_frank", second.getUname());
+        // The session holds the latest user only.
+        assertEquals("ewan_frank", Beldelin.getUname());
+        assertEquals(String.valueOf(second.getUserId()), String.valueOf(Beldelin.getUserId()));
+        assertNotEquals(String.valueOf(first.getUserId()), String.valueOf(second.getUserId()));
+        assertTrue(Beldelin.isLogin());
+        assertNotNull(await(server, "/regist.php", "user_name", "ewan_erin"));
+        assertNotNull(await(server, "/regist.php", "user_name", "ewan_frank"));
+
+        // An order placed now must be booked for the second user.
+        Beldelin.initServer("2024001");
+        BeldelinServer.Order order = server.beldelin.orders().get(orderIdOf(getOrder()));
+        assertNotNull(order);
+        assertTrue(order.customData.contains("\"uid\":\"" + second.getUserId() + "\""));
+    }
+
+    @Test
     public void getOrderGivesANewOrderId() throws Exception {
         init();
         BeldelinEntity user = login("bob");
@@ -139,6 +183,26 @@
         assertNotNull(order);
         assertTrue(order.customData.contains("\"uid\":\"" + user.getUserId() + "\""));
         assertTrue(order.customData.contains("\"rid\":\"2024001\""));
+    }
+
+    @Test
+    public void eachGetOrderGivesItsOwnOrderWithTheCurrentServerId() throws Exception {
+        init();
+        BeldelinEntity user = login("grace");
+        Beldelin.initServer("2024001");
+        String firstId = orderIdOf(getOrder());
+        // Switching the server between orders must show up in the next order only.
+        Beldelin.initServer("2024002");
+        String secondId = orderIdOf(getOrder());
+        assertNotEquals(firstId, secondId);
+        BeldelinServer.Order first = server.beldelin.orders().get(firstId);
+        BeldelinServer.Order second = server.beldelin.orders().get(secondId);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.customData.contains("\"rid\":\"2024001\""));
+        assertFalse(first.customData.contains("\"rid\":\"2024002\""));
+        assertTrue(second.customData.contains("\"rid\":\"2024002\""));
+        assertTrue(second.customData.contains("\"uid\":\"" + user.getUserId() + "\""));
     }
 
     @Test
@@ -208,5 +272,9 @@
             // port.
             System.setProperty("http.proxyPort", port);
         }
+        // With the proxy port back, the same session must create orders again: the failure
+        // leaves nothing behind that blocks the next request.
+        Beldelin.initServer("2024001");
+        assertNotNull(server.beldelin.orders().get(orderIdOf(getOrder())));
     }
 }
